The swipe handling in dispatchTouchEvent buries the choice of D-pad key in a deep if/else ladder that builds the key code step by step. That makes the direction rules hard to read and to check on their own. The touch flow should read plainly, and swipes must map to the same keys as now.

On ACTION_UP, dispatchTouchEvent works out moveX and moveY as down minus up and checks that either one exceeds minPix. Then it declares an unassigned int code and fills it in through two levels of nested if/else. The outer level compares Math.abs(moveX) with Math.abs(moveY). The inner levels test the sign of the winning axis. That is sixteen lines of branching inside a method that also records positions, consumes MOVE events and starts the key thread. The mapping itself is a pure function of two floats, but as written it cannot be read or tested apart from a MotionEvent.

I plan to move only the direction choice into a private helper that takes moveX and moveY and returns the key code. The threshold test stays where it is, because it decides whether the UP event is consumed at all, and that belongs with the dispatch flow. I also considered folding the threshold into the helper and returning a sentinel such as KEYCODE_UNKNOWN. That would give the caller a sentinel check, and the "is this a swipe" question would be split across two places, so I keep the helper to the one decision it can always answer. Inside the helper, each axis becomes one return with a conditional expression. With an early return for the horizontal case, the else branches are no longer needed.

The comparisons have to stay exactly as they are. Horizontal wins only when Math.abs(moveX) is strictly greater than Math.abs(moveY), so a tie still goes to the vertical branch. A positive difference still means LEFT or UP. The comment above the method describes this in terms of behaviour rather than branch layout, so it stays true. The helper is private, so ActivityPlayer's override, which calls super.dispatchTouchEvent, is unaffected.

Take a down at x 400 and an up at x 300 with no vertical change. That gives moveX 100 and moveY 0, and with minPix 75 both versions start a ThreadKeyEvent for DPAD_LEFT. For a diagonal of moveX 80 and moveY 80, both versions pick DPAD_UP. A unit test of the helper should pin down these two cases plus negative values, such as moveX -100 giving DPAD_RIGHT and moveY -100 giving DPAD_DOWN.

@@ -114,23 +114,7 @@
 
             if(Math.abs(moveX)>minPix||Math.abs(moveY)>minPix)
             {
-                int code;
-                if(Math.abs(moveX)>Math.abs(moveY))
-                {
-                    if(moveX>0)
-                    {
-                        code=KeyEvent.KEYCODE_DPAD_LEFT;
-                    }else{
-                        code=KeyEvent.KEYCODE_DPAD_RIGHT;
-                    }
-                }else{
-                    if(moveY>0)
-                    {
-                        code=KeyEvent.KEYCODE_DPAD_UP;
-                    }else{
-                        code=KeyEvent.KEYCODE_DPAD_DOWN;
-                    }
-                }
+                int code=getSwipeKeyCode(moveX,moveY);
                 // The key code is handed to a ThreadKeyEvent, and the UP event is consumed so that
                 // the touch does not also act as a click.
                 new ThreadKeyEvent(code).start();
@@ -224,6 +208,19 @@
         return null;
     }
 
+    /**
+     * Maps a swipe past minPix, measured as down minus up, to a D-pad key code; on a tie the
+     * vertical direction wins.
+     */
+    private int getSwipeKeyCode(float moveX,float moveY)
+    {
+        if(Math.abs(moveX)>Math.abs(moveY))
+        {
+            return moveX>0?KeyEvent.KEYCODE_DPAD_LEFT:KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return moveY>0?KeyEvent.KEYCODE_DPAD_UP:KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     public boolean isExit()
     {
         return isExit;
